A mini-app cannot control how loud its background audio plays: a volume passed to setBackgroundAudioState is silently ignored. Please accept an optional "volume" there, from 0 to 1. It should take effect on the audio already playing as well as on a newly set source, and stay in force until changed. Calls without a volume must behave as they do today, at full volume by default.

setBackgroundAudioState parses its params into a JSONObject and reads src from it. If src is empty or equals the current one, it reports success and returns at once. Otherwise the source is loaded, and the prepared listener seeks to the start position and calls start(). Neither path looks at a volume, and no field holds one, so a mini-app that wants quiet background music gets a success callback and no change in loudness.

The params JSON is the natural place for the option, because an extra optional key leaves the method signature alone and older callers unaffected. A new command for operateBackgroundAudio would be the alternative, but that needs another command number agreed with whatever sends the commands, which is a wider change than this calls for. I keep the value in a field that starts at 1f instead of relying on MediaPlayer to carry it from one source to the next. The field also survives a player being replaced, so the next source still starts at the chosen volume.

There are two moments to apply it. When the src is empty or unchanged, the early return has to set the volume on the running player first, but only if prepared is true, since MediaPlayer does not define what such calls do while it is preparing. When a source is still loading, storing the value is enough: the prepared listener reads the field when it fires, so it picks up the latest volume, and it does so before start(), so nothing is heard at the wrong level. For a new src I do not touch the old playback, which is about to be replaced anyway. The comment on the early return says playback is left as it is, so it has to mention the volume now.

Take {"volume": 0.3} while a prepared source plays. Today src reads as an empty string, the callback succeeds and the loudness stays the same. With the change, the field becomes 0.3 and setVolume(0.3, 0.3) is called before the same success callback. With {"src": "b.mp3", "volume": 1.8}, the volume is ignored today; afterwards it is clamped to 1.0 and applied once b.mp3 is prepared. A missing or non-numeric volume falls back to the current value through optDouble. The string "NaN" does parse as a double and would pass through coerceIn unchanged, so I check for it separately and keep the current volume.

A caller that already sends a volume key will start to hear its effect, which is the point of the request. Tests should pin down that a volume-only call reaches a prepared player, that one sent during loading is applied before start(), that values below 0 and above 1 are clamped, and that a later source without a volume keeps the earlier one. A call that never mentions volume should still play at 1.

@@ -23,6 +23,12 @@
     private var prepared = false
     private var src: String? = null
     private var buffered = 0
+
+    /**
+     * From 0 (silent) to 1 (full), as last given to setBackgroundAudioState. It is kept apart from
+     * the player, so that it also holds for every source set later.
+     */
+    private var volume = 1f
 
     /**
      * Synchronized together with onDestroy, so creating and releasing the player do not
@@ -55,11 +61,26 @@
             }
         }
 
+    /**
+     * The optional volume in json, limited to 0..1; for example, 1.8 reads as 1. A missing or
+     * unreadable volume leaves the current one in force.
+     */
+    private fun readVolume(json: JSONObject): Float {
+        val requested = json.optDouble("volume", volume.toDouble())
+        // The string "NaN" parses as a number, but coerceIn can not limit it.
+        return if (requested.isNaN()) volume else requested.toFloat().coerceIn(0f, 1f)
+    }
+
     override fun setBackgroundAudioState(params: String, callback: ResultLessCallback) {
         val json = JSONObject(params)
         val newSrc = json.optString("src")
-        // An empty src, or the one already playing, leaves playback as it is and still succeeds.
+        volume = readVolume(json)
+        // An empty src, or the one already playing, changes nothing but the volume and still
+        // succeeds. While a source is being prepared, its prepared listener applies the volume.
         if (newSrc.isEmpty() || newSrc == src) {
+            if (prepared) {
+                player?.setVolume(volume, volume)
+            }
             callback.onSucceed()
             return
         }
@@ -80,6 +101,8 @@
         media.setOnPreparedListener {
             prepared = true
             it.seekTo(startSeconds * 1000)
+            // Read here and not earlier, so a volume set during preparation counts as well.
+            it.setVolume(volume, volume)
             it.start()
         }
         media.prepareAsync()
